Pressing back on the Blueberry ad step while the parent's registration is still being sent leaves the step and does not stop the sending. Back should instead cancel the pending registration and return the user to the usable step, so a mistaken continue can be reconsidered. When nothing is being sent, back should work as now.

onBackRequested always calls finishStep(OnBoardingAdStepResult.Back), whatever else is happening. The registration subscription sits in disposables, and back does not touch it. If the user continues and presses back before the request completes, the view is told to finish with Back while the request keeps running. If the presenter is still alive when the request succeeds, finishStep(OnBoardingAdStepResult.BlueberryStepResult) follows, so one visit to the step produces two results. The user also has no way to withdraw a continue tapped by mistake.

I want back to mean "cancel the sending" while a registration is running, and "leave" otherwise. The presenter needs to know which case applies, so I add an isRegistering flag, set by doOnSubscribe and reset by doFinally in the registration chain. The size of disposables would not do as a test, because a finished subscription stays in the composite and a later back would be swallowed. For cancelling I use clear() and not dispose(), since a disposed CompositeDisposable would immediately cancel the next registration added to it. doFinally also runs on cancellation, so the flag is already false when clear() returns.

Take a back press one second into a three-second request. At present the view gets finishStep with Back, and BlueberryStepResult may follow two seconds later. With the change the view gets only setLoadingState(false), and the user stays on the step. A second back press then finds isRegistering false and finishes with Back, exactly as a back press with no request does today.

Cancelling cannot recall a request that the server has already received; it only stops the app from waiting and acting on the result. Disposing may also interrupt the IO thread, so it still has to be checked that an error raised after cancellation is handled globally. The toolbar's navigation button calls onBackRequested, and it must stay clickable under the loader, which also needs checking. A test should pin down that back during a pending registration disposes it, hides the loader and finishes nothing, that the next back finishes with Back, and that continuing again after a cancel still completes the step.

@@ -30,6 +30,10 @@
      * Starts as false, so the continue button stays disabled until the rules checkbox is ticked.
      */
     private var rulesAccepted: Boolean = false
+    /**
+     * True from the start of a registration until it succeeds, fails or is cancelled.
+     */
+    private var isRegistering: Boolean = false
     private lateinit var parentData: OnBoardingAdStepResult.ParentStepResult
     private val disposables = CompositeDisposable()
 
@@ -63,7 +67,18 @@
         parentData = data
     }
 
+    /**
+     * While a registration is running, back cancels it and keeps the user on this step.
+     * Otherwise back leaves the step.
+     */
     fun onBackRequested() {
+        if (isRegistering) {
+            // clear() keeps the container usable, so the user can continue again afterwards.
+            disposables.clear()
+            viewState.setLoadingState(false)
+            return
+        }
+
         viewState.finishStep(OnBoardingAdStepResult.Back)
     }
 
@@ -84,10 +99,12 @@
             parentData.email.orEmpty()
         )
         // Registration runs on the IO scheduler and its result comes back on the main thread; the
-        // subscription is kept in disposables so onDestroy can cancel it.
+        // subscription is kept in disposables so onBackRequested and onDestroy can cancel it.
         disposables.add(registerBlueberryDataUseCase.execute(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isRegistering = true }
+            .doFinally { isRegistering = false }
             .subscribe({
                 viewState.finishStep(OnBoardingAdStepResult.BlueberryStepResult)
             }, {
